On a route that covers the same road twice, such as an out-and-back trip or a loop with a shared stretch, NavigationCalculator places a position at the closest point of the whole route. That point may belong to the wrong pass, so the percent and the distance from the start can be far off. A caller that knows roughly how far along the route the user is should be able to limit both calculations to that stretch. Calls that give only a position must keep working as they do today.

Today both getPercent and calculateDistanceFromStartToPosition depend on one search: position.closestPointTo(points) runs over the full list of route points, and distanceFromStart turns the result into a distance. Nothing in that search says how far the user has already travelled. When two parts of the route share the same road, their closest points are equally near the position, or differ only by noise in the position. The choice between them is then effectively arbitrary, although the two distances from the start can be very different.

Take a straight out-and-back route whose three points lie 0, 1000 and 2000 metres from the start. A user 300 metres from the start point is at 300 metres on the way out and at 1700 metres on the way back. The present code receives the same position in both cases, so it gives the same answer in both: either 300 metres and 0.15, or 1700 metres and 0.85. Whichever it picks, it is wrong for one of the two passes.

The position alone cannot settle this, so the caller has to supply the missing information. I want overloads of both functions that take a position and two distances from the start, from and to, which bound the stretch to search. I considered remembering the last result inside the calculator, but then the answer would depend on the order of calls. Navigation and PercentCommandsAheadFindPolicy both ask a calculator for progress, so hidden state there would be risky. With explicit bounds the calculator stays free of state, and the caller decides how wide the stretch should be.

The search itself can stay as it is, because closestPointTo works on any list of points and I can pass it a slice of the route. The slice starts at the last point whose distance is not greater than from, and ends at the first point whose distance is not less than to. One thing does have to change with it: closestLeftIndex is then relative to the slice, so distanceFromStart must add the index of the slice's first point before it reads points and distancesFromStart. An offset with a default of 0 leaves the existing calls to distanceFromStart unchanged. For the comparisons I divide each Distance by 1.meters, since getPercent already relies on such a division giving a Double, and I need not assume that Distance can be compared directly.

In the example, a stretch from 1500 to 1900 metres selects the points at indexes 1 and 2. The closest point then has left index 0 in the slice, which becomes 1 in the route, and the result is 1000 plus 700, so 1700 metres and 0.85. A stretch from 200 to 600 metres selects indexes 0 and 1 and gives 300 metres and 0.15. A stretch from 900 to 1100 metres still covers both segments, so the ambiguity remains there. Segments are searched whole, and the result can also fall outside the stretch by part of a segment, so the KDoc should say this.

The bounds need care at the ends of the route. If from is negative, no point qualifies and the slice has to start at index 0; if from is at or beyond the end, it has to start at the second to last point so that one segment is left. If to is beyond the end, the slice runs to the last point. If to is not beyond from, the segment at from is still searched. A route of fewer than two points has no segment at all, so I check for that first and throw RouteWasEmptyException, as the existing function documents.

Tests should pin down both passes of the out-and-back route, a stretch that starts at a later segment so that the offset matters, and bounds beyond each end of the route. They should also check that a stretch covering the whole route gives the same result as the call without bounds, and that a route with a single point throws RouteWasEmptyException.

@@ -11,6 +11,10 @@
  * Route geometry for a navigation. The distance from the start to every route point is summed
  * once, so a position is placed on the route by its closest point there: the distance to the
  * segment start plus the part of the segment up to that point.
+ *
+ * A route may cover the same road more than once, and then the closest point can lie on the wrong
+ * pass. A caller that knows roughly how far along the route the position is can limit the search
+ * to a stretch of the route, given by two distances from the start.
  */
 class NavigationCalculator private constructor(
     private val points: List<LatLngAlt>,
@@ -39,11 +43,31 @@
         calculateDistanceFromStartToPosition(position) / length
 
     /**
+     * Share of the route behind the position, searched only in the stretch between the distances
+     * from and to. See calculateDistanceFromStartToPosition for how the stretch is applied.
+     */
+    fun getPercent(position: LatLng, from: Distance, to: Distance): Double =
+        calculateDistanceFromStartToPosition(position, from, to) / length
+
+    /**
      * Distance along the route from its start to the point of the route closest to position.
      * Throws RouteWasEmptyException for a route of fewer than two points.
      */
     fun calculateDistanceFromStartToPosition(position: LatLng): Distance =
         distanceFromStart(position.closestPointTo(points) ?: throw RouteWasEmptyException())
+
+    /**
+     * Distance along the route from its start to the point closest to position in the stretch
+     * between the distances from and to. Segments are searched whole, so the result can lie outside
+     * the stretch by part of a segment. Bounds beyond the ends of the route are moved to the ends.
+     * Throws RouteWasEmptyException for a route of fewer than two points.
+     */
+    fun calculateDistanceFromStartToPosition(position: LatLng, from: Distance, to: Distance): Distance {
+        if (points.size < 2) throw RouteWasEmptyException()
+        val indexes = pointIndexesOfStretch(from, to)
+        val closestPoint = position.closestPointTo(points.slice(indexes)) ?: throw RouteWasEmptyException()
+        return distanceFromStart(closestPoint, indexes.first)
+    }
 
     /**
      * First the straight distance from the position to its closest point of the route, then the
@@ -52,8 +76,19 @@
     fun calculateDistanceFromClosestPointToEnd(closestPoint: ClosestPoint): Pair<Distance, Distance> =
         closestPoint.distance to length - distanceFromStart(closestPoint)
 
-    private fun distanceFromStart(closestPoint: ClosestPoint): Distance {
-        val segmentStart = points[closestPoint.closestLeftIndex]
-        return distancesFromStart[closestPoint.closestLeftIndex] + segmentStart.distanceToPoint(closestPoint.point)
+    /** Indexes of the route points around the stretch, always at least one whole segment. */
+    private fun pointIndexesOfStretch(from: Distance, to: Distance): IntRange {
+        val fromMeters = from / 1.meters
+        val toMeters = to / 1.meters
+        val first = distancesFromStart.indexOfLast { it / 1.meters <= fromMeters }
+            .coerceIn(0, points.lastIndex - 1)
+        val last = distancesFromStart.indexOfFirst { it / 1.meters >= toMeters }
+        return first..(if (last < 0) points.lastIndex else last.coerceAtLeast(first + 1))
+    }
+
+    /** indexOffset is the route index of the first point of the list that was searched. */
+    private fun distanceFromStart(closestPoint: ClosestPoint, indexOffset: Int = 0): Distance {
+        val leftIndex = indexOffset + closestPoint.closestLeftIndex
+        return distancesFromStart[leftIndex] + points[leftIndex].distanceToPoint(closestPoint.point)
     }
 }
